Epex scripts have no way to write an integer in hexadecimal, octal or binary. Today `0x1F` lexes as the integer 0 followed by an identifier `x1F`, and `0b101` lexes as 0 followed by `b101`. A script that needs bit masks or flag values has to spell them in decimal. When epex features are on, the usual prefixed forms (`0x`/`0X`, `0o`/`0O`, `0b`/`0B`) should produce a single integer token with the right value, and overflow should behave like decimal literals. Scripts lexed without epex must behave exactly as they do now.

The digit branch of the main loop in lex(int, int, int, int) is reached for any character in "0123456789". It collects decimal digits, at most one dot before the exponent and one after it, and one exponent, and stops at the first other character. For `0x1F` it appends the 0, meets `x`, breaks, and adds Integer 0. On the next pass parseIdHandlingException sees `x`, which is in CHAR_ID_INIT_BANG, and scans `x1F` as an identifier. So a script that plainly means thirty-one becomes a zero followed by a variable reference. There is no error, just a different meaning. Binary has the same issue: `0b101` becomes 0 and Id `b101`.

The epexEnabled flag already gates the newer syntax: `//` comments, backtick annotations and the distinct semicolon. Prefixed integer literals belong in that group. Gating them keeps the classic grammar untouched. This matters because getProperties and the non-epex constructors lex with the flag off, and any existing non-epex script that happens to contain `0x...` keeps its current tokens.

I will add a new branch right before the decimal one, in the same else-if chain, guarded by `epexEnabled && (radix = radixPrefix(text, index, length)) != 0`. A local `int radix;` is declared next to `ParsedId parsedId;`, in the same style the chain already uses for parsedId. Java's definite-assignment rules for `&&` make radix usable inside the branch. The placement is safe. Earlier checks cannot take a leading `0`: no TWO_CHAR_TOKENS entry starts with a digit, the here-document signal is `***`, and `0` is not an identifier start, so parseId returns null. The new branch therefore sees every `0x`, `0o` and `0b` before the decimal scan does.

radixPrefix returns 16, 8 or 2 only when the character at index is `0`, the next is one of x/X, o/O or b/B, and the character after that is a digit of that radix. Otherwise it returns 0. Requiring one real digit is deliberate. `0x` at the end of the text, `0xg`, or `0b2` fall through to the decimal branch and lex exactly as they do today, as 0 followed by whatever comes next. I prefer that to a new error. Some epex script may currently use `0x` as 0 followed by an identifier named `x`, and breaking that case buys nothing. The bound check is `index + 2 >= length`, so the third character is only read when it exists.

Inside the branch I look up the digit set through radixDigits, skip the two prefix characters, and append characters while they are in the set. Then `cursorEnd += index - beginIndex`, the same arithmetic the decimal and `$` branches use, because text is not replaced here and beginIndex is the start of this iteration. The add() call then stamps the token from cursorStart to cursorEnd. In design mode the token text is still the original spelling `0x1F`, since TokenText slices entireScript, while the token object is Integer 31. The new constants CHAR_HEX, CHAR_OCTAL and CHAR_BINARY sit next to CHAR_INT.

I considered extending the decimal loop with a radix state instead. That loop already mixes dot and exponent handling, and `e`/`E` are hex digits, so hex inside it would need a special case in the exponent path. A separate branch keeps the decimal scan byte-for-byte the same. Nothing in that scan can change, so decimal cases cannot regress.

Overflow follows the decimal rule. The existing parseInt comment says failure can only mean overflow and that nothing is reported to the handler; the value becomes INTEGER_INFINITY or INTEGER_NINFINITY. I add parseInt(String, int radix) with the same catch, and parseInt(String) delegates with radix 10, so decimal results do not change. Prefixed literals carry no sign, so `0x80000000` and anything larger gives Integer.MAX_VALUE, while `0x7FFFFFFF` parses to MAX_VALUE directly. I considered wrapping to unsigned, which would make `0xFFFFFFFF` equal -1, but that would be the only place where a literal silently turns negative. Matching the existing saturation is the less surprising choice. The INTEGER_INFINITY comment and the parseInt comment get a sentence each about this.

Example with epex on: `0x1F + 1` lexes today as Integer 0, Id x1F, PLUS, Integer 1. With the new branch it lexes as Integer 31, PLUS, Integer 1. For `0b101 * 0o17`, today's tokens are Integer 0, Id b101, MULTIPLY, Integer 0, Id o17. The new tokens are Integer 5, MULTIPLY, Integer 15. With epex off, both inputs give today's tokens unchanged.

Ranges also work: `0x10..0x20` gives Integer 16, then the two-character RANGE token, because the hex loop stops at the dot, then Integer 32. Hexadecimal fractions are not supported. `0x1.8` gives Integer 1, and then the dot branch turns `.8` into Double 0.8. That matches how the lexer already treats a dot right after a number token, and hex floats are not part of this request.

Greediness is an edge case worth noting. Hex digits include a–f, so `0x1Fab` is all one literal, 0x1FAB. An identifier that starts with a hex letter must be separated by whitespace or an operator, which is normal for languages with hex literals. For binary and octal, a decimal digit past the radix ends the literal: `0b12` gives Integer 1 followed by Integer 2. The parser probably rejects two adjacent numbers, which is acceptable feedback. I am not adding a dedicated message for it.

Other code paths are unaffected. The leading-dot fraction path (`.5`) is in the default branch of the switch and never reaches the new branch. Leading zeros such as `007` have no letter prefix, so they stay decimal. `$` big numbers are handled earlier in the chain. add() inserts parens after implicit ids, and a number is never an implicit id, so that logic is untouched.

Comments that describe the scanning order or the epex feature set need updating. The class header lists what epexEnabled turns on, and the javadoc on the loop lists the order of checks; both now mention prefixed integers. Nothing in the Token enum, TokenCollection or the public API changes. Callers keep getting Integer tokens, just with the right value for these spellings.

A test should pin down several cases with epex on. `0x1F`, `0X1f`, `0o17` and `0b101` should give Integer 31, 31, 15 and 5, each as a single token whose text in design mode is the original spelling. `0x7FFFFFFF` should give MAX_VALUE, and so should `0x80000000`. `0x` alone and `0xg` should give Integer 0 followed by Id `x` or `xg`, as today. `0x10..0x20` should give the three tokens described above. The same inputs with epex off should produce today's token streams. Cursor positions also need a check: in `0x1F+1`, the PLUS token should start at index 4.

@@ -7,7 +7,8 @@
  * cursorStart, cursorEnd, cursorLine and cursorStartColumn stay absolute, and add() stamps each
  * token with them. Every error goes through a LexExceptionHandler, which either throws or returns
  * so that lexing goes on with fallback values. The epexEnabled flag turns on // comments, backtick
- * annotations and a distinct semicolon token.
+ * annotations, a distinct semicolon token, and integer literals written in hexadecimal (0x),
+ * octal (0o) or binary (0b).
  */
 package com.torneno.core.expr;
 
@@ -21,7 +22,8 @@
 
   /**
    * Returned by parseInt when an integer literal overflows int; the negative value uses MIN_VALUE
-   * + 1 so both have the same magnitude.
+   * + 1 so both have the same magnitude. Hexadecimal, octal and binary literals carry no sign, so
+   * they only ever overflow to INTEGER_INFINITY.
    */
   private static final int INTEGER_INFINITY = Integer.MAX_VALUE;
   private static final int INTEGER_NINFINITY = Integer.MIN_VALUE + 1;
@@ -313,6 +315,12 @@
   private static final String CHAR_ID_INIT;
   private static final String CHAR_ID_INIT_BANG;
   private static final String CHAR_INT = "0123456789";
+  /**
+   * Digits accepted after the 0x, 0o and 0b prefixes of epex integer literals.
+   */
+  private static final String CHAR_HEX = "0123456789abcdefABCDEF";
+  private static final String CHAR_OCTAL = "01234567";
+  private static final String CHAR_BINARY = "01";
   private static final String CHAR_ID;
 
   public static final String LAMBDA_CHAR = "\u03BB";
@@ -429,7 +437,8 @@
   /**
    * Depth counters start at 0, and expressionIndex stops the loop once cursorEnd reaches it.
    * Checks run in this order: two-character sequences (comments and operators), here documents,
-   * annotations, quotes, $ numbers, identifiers, numbers, and finally single characters. Quoted
+   * annotations, quotes, $ numbers, identifiers, prefixed integers (0x, 0o and 0b, epex only),
+   * decimal numbers, and finally single characters. Quoted
    * text and dots replace text with its remaining suffix and reset index to 0.
    */
   private void lex(int parenDepth, int braceDepth, int bracketDepth, int expressionIndex) {
@@ -438,6 +447,7 @@
     lexLoop: while (true) {
       char c;
       ParsedId parsedId;
+      int radix;
       int beginIndex = index;
       int length = text.length();
       if (index >= length || cursorEnd >= expressionIndex) {
@@ -645,6 +655,18 @@
           add(parsedId.getId());
           beginIndex = index;
         }
+      } else if (epexEnabled && (radix = radixPrefix(text, index, length)) != 0) {
+        // 0x, 0o or 0b followed by at least one digit of that radix; the prefix is skipped and
+        // the digits run until the first character outside the radix.
+        String digits = radixDigits(radix);
+        StringBuilder num = new StringBuilder();
+        index += 2;
+        while (index < length && digits.indexOf(c = text.charAt(index)) >= 0) {
+          num.append(c);
+          index++;
+        }
+        cursorEnd += index - beginIndex;
+        add(parseInt(num.toString(), radix));
       } else if ("0123456789".indexOf(c) >= 0) {
         StringBuilder num = new StringBuilder();
         boolean dot = false;
@@ -1098,12 +1120,52 @@
   }
 
   /**
-   * The lexer only passes digit strings here, so failure means overflow, e.g. 99999999999 gives
-   * Integer.MAX_VALUE; unlike the other parsers, nothing is reported to the handler.
-   */
+   * Returns 16 for 0x or 0X, 8 for 0o or 0O and 2 for 0b or 0B when at least one digit of that
+   * radix follows the prefix, and 0 otherwise, in which case the 0 is lexed as a decimal number.
+   */
+  private static int radixPrefix(StringWrapper text, int index, int length) {
+    if (index + 2 >= length || text.charAt(index) != '0') {
+      return 0;
+    }
+    char prefix = text.charAt(index + 1);
+    int radix;
+    if (prefix == 'x' || prefix == 'X') {
+      radix = 16;
+    } else if (prefix == 'o' || prefix == 'O') {
+      radix = 8;
+    } else if (prefix == 'b' || prefix == 'B') {
+      radix = 2;
+    } else {
+      return 0;
+    }
+    return radixDigits(radix).indexOf(text.charAt(index + 2)) >= 0 ? radix : 0;
+  }
+
+  private static String radixDigits(int radix) {
+    switch (radix) {
+      case 16:
+        return CHAR_HEX;
+      case 8:
+        return CHAR_OCTAL;
+      case 2:
+        return CHAR_BINARY;
+      default:
+        return CHAR_INT;
+    }
+  }
+
   private Integer parseInt(String text) {
+    return parseInt(text, 10);
+  }
+
+  /**
+   * The lexer only passes digit strings of the given radix here, so failure means overflow, e.g.
+   * 99999999999 or 0x80000000 gives Integer.MAX_VALUE; unlike the other parsers, nothing is
+   * reported to the handler.
+   */
+  private Integer parseInt(String text, int radix) {
     try {
-      return Integer.parseInt(text);
+      return Integer.parseInt(text, radix);
     } catch (NumberFormatException e) {
       return text.indexOf('-') >= 0 ? INTEGER_NINFINITY : INTEGER_INFINITY;
     }
